Section titles in the weather list look like headings: bold, in the brand colour, with extra space above them. To a screen reader, though, they are ordinary text. TalkBack users cannot jump from one section title to the next the way they can on real headings. They have to swipe through every row.

Every title row, the first one included, should be reported to accessibility services as a heading on Android versions that support it. Older versions should keep working as they do now. The look of the titles and the failure on a non-message item should not change.

The binder is handed the bare TextView that the adapter creates for view type 5. The binder pads it, makes it bold, colours it with the brand text colour and puts the MessageItem's text in it. The only difference between rows is the top padding. Position 0 gets base_content_margin and every other position gets triple_content_margin. Any item that is not a MessageItem ends in an IllegalStateException with "Check failed.".

Nothing in bindItem says anything about the row's meaning. The title is styled as a section header, but it carries no semantic flag. Accessibility services therefore read it as one more line of text. Heading navigation in a screen reader skips it, so a user cannot move between sections quickly. This is a gap in what this binder is for: it is the one place that knows a row is a title.

The platform has View.setAccessibilityHeading from API 28 (Build.VERSION_CODES.P). I will call it behind a Build.VERSION.SDK_INT check, so older devices simply skip the flag. Devices below P have no platform way to mark a heading short of a compat library. The file does not use one, and I don't want to pull a dependency in for this. I will put the call in a small private static helper next to bindItem. That keeps the version check in one place and gives the reason for the check a single comment.

bindItem has two near-identical branches. The heading call would have to go into both of them, and the same is true of any later change to title semantics. The code already hints at a simpler shape: the comments say only the top padding depends on position. So I will choose the dimension resource with a ternary on position == 0 and run the shared styling once. The comments about the first row's smaller top margin, the colour lookup through titleView, and the MessageItem requirement stay with the lines they describe. The order of the work is unchanged: padding, typeface, colour, then the instanceof check. A non-MessageItem still receives the styling before the same "Check failed." exception is thrown.

The heading flag is set only after setText succeeds, right before the return. A row that fails the check is therefore never marked. These views only ever serve view type 5, because the adapter creates the TextView specifically for title holders. So the flag never has to be cleared when a view is rebound. Setting true again on each bind does no harm.

Two examples. Position 0 with a MessageItem today gets top padding of base_content_margin, side padding of double_content_margin, bold text, the brand colour and the item's text, and nothing else. After the change, it gets exactly the same, and on API 28 and later it is also reported as a heading. Position 3 with a MessageItem gets triple_content_margin on top both before and after, and it is now also a heading on API 28+. Position 2 with any other ListItem is padded, bolded and coloured, then throws "Check failed.", both now and after the change.

I also update the class comment so it mentions that titles are exposed as headings. Otherwise it describes only the visual styling and would undersell what the binder does. The public surface does not change: the constructor, invoke and bindItem keep their signatures. The adapter's call that builds the holder with new TitleBinder(viewGroup, titleView) compiles and behaves as before. The only import I need is android.os.Build.

A test should do four things. It should bind a MessageItem at position 0 and at a later position on an API 28+ runtime and assert that isAccessibilityHeading() is true in both cases. It should check that the top padding still comes from base_content_margin and triple_content_margin respectively. It should bind a non-MessageItem and assert that the IllegalStateException is still thrown and that the view is not marked as a heading. Finally, on a pre-P runtime, binding should still succeed without touching the flag.

@@ -2,12 +2,14 @@
  * Binds the section title rows of WeatherListAdapter, whose view type 5 creates a bare TextView
  * and passes it here. Each row takes bold text, brand color and the MessageItem's text, with side
  * padding of a double margin. The first row gets a smaller top padding than later titles so the
- * list does not start with a large gap.
+ * list does not start with a large gap. On platforms that support it, every title row is also
+ * reported to accessibility services as a heading so screen reader users can jump between sections.
  */
 package yo.host.ui.weather;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,28 +44,27 @@
         int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.double_content_margin);
         // Position 0 is the list's first row: it gets base_content_margin on top, while every
         // later title gets triple_content_margin to separate it from the previous section.
-        if (position == 0) {
-            int topPadding = context.getResources().getDimensionPixelSize(R.dimen.base_content_margin);
-            textView.setPadding(sidePadding, topPadding, sidePadding, 0);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            // Color is resolved through the title view passed at creation, which is the same view
-            // being bound.
-            textView.setTextColor(ViewUtils.getColor(this.titleView, R.color.yobrand_text_color));
-            if (listItem instanceof MessageItem) {
-                textView.setText(((MessageItem) listItem).getText());
-                return;
-            }
-            // A title row must carry a MessageItem; any other item type fails here.
-            throw new IllegalStateException("Check failed.");
-        }
-        int topPadding = context.getResources().getDimensionPixelSize(R.dimen.triple_content_margin);
+        int topPadding = context.getResources().getDimensionPixelSize(
+                position == 0 ? R.dimen.base_content_margin : R.dimen.triple_content_margin);
         textView.setPadding(sidePadding, topPadding, sidePadding, 0);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Color is resolved through the title view passed at creation, which is the same view
+        // being bound.
         textView.setTextColor(ViewUtils.getColor(this.titleView, R.color.yobrand_text_color));
         if (listItem instanceof MessageItem) {
             textView.setText(((MessageItem) listItem).getText());
+            // Every title, first or later, is announced as a section heading.
+            markAsHeading(textView);
             return;
         }
+        // A title row must carry a MessageItem; any other item type fails here.
         throw new IllegalStateException("Check failed.");
     }
+
+    private static void markAsHeading(TextView textView) {
+        // Heading semantics exist on the platform from API 28; older releases keep a plain text row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(true);
+        }
+    }
 }
